The analytics channel is hard-coded, so every APK reports as the same channel to Umeng and per-store builds can't be told apart. Builds should be able to set their channel in the manifest. Builds that don't set one keep reporting the current default.

Right now onCreate calls UMConfigure.init with the literal "wz_doumireading" as the channel argument. That value is fixed at compile time. Producing a separate build per distribution store only differs in the manifest, and each one still tags its analytics with that same string. The usual way Android apps vary such values per flavor is a meta-data entry in the manifest, filled in by manifest placeholders. So the channel should be read from there, and the current string kept as the fallback.

I keep the lookup next to the Umeng setup in the Application itself rather than adding a general utility. Nothing else in the app needs it, and the Application already has getPackageManager() and getPackageName(). I read the ApplicationInfo with PackageManager.GET_META_DATA and look up the key "UMENG_CHANNEL", which is the conventional name for this value. The old literal moves into a named constant, so the default is obviously the same string as today. The key and the default stay plain strings, so nothing a server already receives changes for builds that don't opt in.

Edge cases:
- No meta-data bundle at all: metaData is null, so the default is returned.
- A purely numeric channel such as 360 is stored by the manifest parser as an Integer, and Bundle.getString would return null for it. I use Bundle.get and String.valueOf, so it still comes through as "360".
- An empty or blank value is trimmed and then ignored in favour of the default.
- NameNotFoundException cannot really happen for our own package. It is caught and printed like the ClassNotFoundException above, and start-up continues with the default.

With no manifest entry, both the old and new code pass "wz_doumireading". With a manifest value of "huawei", the old code still passes "wz_doumireading" and the new code passes "huawei". A test should pin down three things: the fallback when the key is absent, a string value being used verbatim, and a numeric value being turned into its decimal string.

@@ -6,6 +6,8 @@
 package com.ixvirex.mjpet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -59,7 +61,7 @@
 
 
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "wz_doumireading",UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getUmengChannel(),UMConfigure.DEVICE_TYPE_PHONE, null);
 
         UMConfigure.setProcessEvent(true);
 
@@ -67,6 +69,29 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
 
+    }
+
+    private static final String DEFAULT_UMENG_CHANNEL = "wz_doumireading";
+
+    /**
+     * Reads the channel from the manifest meta-data "UMENG_CHANNEL", falling back to the default.
+     */
+    private String getUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UMENG_CHANNEL;
     }
     private void registerToWX() {
         //第二个参数是指你应用在微信开放平台上的APPID
